Playlist screens feel heavier than they should because of how the playlist DAO queries the database. Song lookups and deletes build a fresh SQL text for every playlist id, so SQLite compiles a new statement each time instead of reusing one. Existence checks fetch every column of every matching row just to answer yes or no. Name lookups keep scanning after the first match. Result lists grow by repeated copying even though the row count is known up front. These calls run while lists are shown and scrolled, so they should do only the work their answers need. Results must stay exactly as they are.

PlaylistDao opens its own writable SQLite database and answers a handful of questions about the playlist and song tables. Every read goes through database.query, walks the cursor with move(1), builds PlaylistDB or SongDB objects from each row and closes the cursor in finally. The one write, deleteSongsByPlaylist, goes through execSQL.

The biggest cost sits in getSongsByPlaylist and deleteSongsByPlaylist. Both splice the playlist id into the SQL: the selection is "playlist = " + playlist, and the delete is "DELETE FROM song WHERE playlist = " + playlist. On Android each connection keeps a small cache of prepared statements keyed by the exact SQL text. A different id means a different text, so every call for a new playlist misses the cache and compiles again, and those one-off statements push out the entries that could have been reused. The list adapter probably asks for the songs of each playlist while it binds rows, so this work repeats as the user scrolls.

The fix is to bind the id. The selection becomes one constant text, "playlist = CAST(? AS INTEGER)", and the id goes in as an argument. Both getSongsByPlaylist(3) and getSongsByPlaylist(4) then run "SELECT * FROM song WHERE playlist = CAST(? AS INTEGER)", with "3" or "4" bound. Today they run "SELECT * FROM song WHERE playlist = 3" and "SELECT * FROM song WHERE playlist = 4", two statements compiled separately.

The CAST matters because the query API only takes String arguments. A plain "playlist = ?" with "3" bound would depend on the column's declared affinity to turn the text back into a number. That is probably INTEGER, but it would still have to be checked. CAST gives the right-hand side integer affinity no matter how the column was declared, so the comparison behaves like the literal 3 does today. The cast applies to the bound value only, not the column, so an index on playlist can still be used.

For the delete I switch from execSQL to database.delete with the same constant selection and a bound argument. delete throws in the same situations execSQL did, and the catch stays. The method still returns true after the statement runs, even when no row matched, and false only when it throws. I ignore the count that delete returns so callers see no difference. The comment above that line names execSQL, so I reword it to say delete.

The second weakness is playlistExists. It queries the playlist table with a null projection, which means SELECT *, and it lets SQLite go on producing every row whose name matches. All it then does is ask whether a first row exists. I give it a projection of the literal column "1" and a limit of "1", using the query overload that takes a limit. The statement becomes "SELECT 1 FROM playlist WHERE name = ? LIMIT 1". SQLite copies no row data into the cursor window and stops at the first hit. The bound name and the true/false result are as before.

getPlaylistByName needs the whole row, because new PlaylistDB(c) reads the columns, so the projection stays null. It only ever uses the first row, though, so the same LIMIT_ONE applies. Without ORDER BY, LIMIT 1 returns the first row of the same scan that move(1) would have reached first, so duplicate names, if any ever existed, still resolve to the same playlist. With no match the method still returns the blank PlaylistDB with id 0 that its javadoc describes, since the cursor is simply empty.

The third point is list growth in getAllPlaylists and getSongsByPlaylist. Both start from a default-sized ArrayList and add row by row, so a long result copies its backing array several times. On an SQLiteCursor, getCount() fills the first window and counts all rows. The first move(1) would trigger that same fill, so asking for the count up front costs no extra query. I replace the empty list inside the null check with one sized to c.getCount(). If the query or getCount throws, the empty list created before the try is still what the method returns, so the error path keeps giving an empty list.

I considered other changes the class seems to invite. One is sharing one helper or database across all PlaylistDao instances, since every adapter and activity builds its own. That touches lifecycle and ownership well beyond this hot path, so I leave it. Another is a count-only method for the adapter, but no caller would use it without changes elsewhere. The query shape can be fixed here without anyone outside noticing.

To keep the statement text constant in one place, I add a few private static finals next to the fields: SONGS_OF_PLAYLIST for the bound selection, EXISTS_COLUMNS holding "1", LIMIT_ONE holding "1", and a small static playlistArgs(int) that wraps the id in a one-element String array for both song methods. None of them is visible to other classes, and no public signature changes. getAllPlaylists, playlistExists, deleteSongsByPlaylist, getSongsByPlaylist and getPlaylistByName keep their parameters and return types.

Edge cases: a playlist id of 0 or a negative id becomes "0" or "-1", and CAST turns these back into the same integers, so the results match the old literal comparison. Names with quotes were already bound and still are. A missing table or similar failure still throws inside the try and is printed and swallowed as before.

A test should pin the observable behaviour rather than the SQL. After inserting two playlists with songs, getSongsByPlaylist must return the same song count for each id. deleteSongsByPlaylist must return true and leave that playlist with no songs, and it must also return true for an id with no songs. playlistExists must stay false for an unknown name and true after an insert, including a name containing an apostrophe. getPlaylistByName must still return id 0 for an unknown name. getAllPlaylists must return every row in the same order as before.

@@ -18,6 +18,19 @@
     private SQLiteDatabase database;
     private Context context;
 
+    // Song lookups bind the playlist id instead of splicing it into the SQL, so every call uses
+    // the same statement text and SQLite can reuse the statement it compiled the first time.
+    // The CAST makes the bound text compare as a number, just as a literal id would.
+    private static final String SONGS_OF_PLAYLIST = "playlist = CAST(? AS INTEGER)";
+
+    // Existence checks need no column of the row and can stop at the first match.
+    private static final String[] EXISTS_COLUMNS = new String[]{"1"};
+    private static final String LIMIT_ONE = "1";
+
+    private static String[] playlistArgs(int playlist){
+        return new String[]{String.valueOf(playlist)};
+    }
+
     public PlaylistDao(Context c){
         this.context = c;
 
@@ -32,6 +45,9 @@
         try{
             c = database.query("playlist", null, null, null, null, null, null);
             if (c != null){
+                // getCount() fills the cursor window that the first move would fill anyway, so
+                // sizing the list up front costs no extra query and saves the regrowth copies.
+                plailists = new ArrayList<PlaylistDB>(c.getCount());
                 // A new cursor starts before the first row; move(1) steps forward one row and
                 // returns false once no row is left.
                 while (c.move(1)) {
@@ -54,7 +70,9 @@
         Cursor c = null;
         try{
             // The name is passed as a bound argument, so quotes in it need no escaping.
-            c = database.query("playlist", null, "name = ?", new String[]{name}, null, null, null);
+            // Only whether a row exists matters, so no column is read and the scan stops at the
+            // first match.
+            c = database.query("playlist", EXISTS_COLUMNS, "name = ?", new String[]{name}, null, null, null, LIMIT_ONE);
             if (c != null){
                 if (c.move(1)){
                     return true;
@@ -74,8 +92,9 @@
 
     public boolean deleteSongsByPlaylist(int playlist){
         try{
-            // Returns true even when no song matched; false only when execSQL threw.
-            database.execSQL("DELETE FROM song WHERE playlist = " + playlist);
+            // Returns true even when no song matched; false only when delete threw.
+            // The id is bound so the statement text is the same for every playlist.
+            database.delete("song", SONGS_OF_PLAYLIST, playlistArgs(playlist));
             return true;
         }
         catch (Exception e){
@@ -89,8 +108,9 @@
         List<SongDB> songs = new ArrayList<SongDB>();
         Cursor c = null;
         try{
-            c = database.query("song", null, "playlist = " + playlist, null, null, null, null);
+            c = database.query("song", null, SONGS_OF_PLAYLIST, playlistArgs(playlist), null, null, null);
             if (c != null){
+                songs = new ArrayList<SongDB>(c.getCount());
                 while (c.move(1)) {
                     songs.add(new SongDB(c));
                 }
@@ -115,7 +135,8 @@
         PlaylistDB playlist = new PlaylistDB();
         Cursor c = null;
         try{
-            c = database.query("playlist", null, "name = ?", new String[]{name}, null, null, null);
+            // Only the first row is used, so SQLite can stop scanning once it finds it.
+            c = database.query("playlist", null, "name = ?", new String[]{name}, null, null, null, LIMIT_ONE);
             if (c != null){
                 if (c.move(1)){
                     playlist = new PlaylistDB(c);
